OverlayScreen draws the marker glyph for a feature, yet the offset, left inset, width and height it reports for that feature are measured from the default glyph, and the offset also assumes a different horizontal anchor. Whenever the two glyphs differ in size, and horizontally even when they do not, the reported box is not where the marker is. Those four values should describe the marker exactly as it is drawn, so that anything positioned or tested against them lines up with what the user sees. The marker must stay where it is drawn today, and the top inset stays 2.

The layer has two ideas of what a feature looks like on screen. drawFeature takes TextFormatter.KEY_MARKER, subtracts that glyph's full width and height from the screen point, and draws there. getOffset, getLeftInset, getWidth and getHeight all take TextFormatter.KEY_DEFAULT instead. Nothing ties the two together, so they agree only by luck, and in the horizontal direction not even then.

Numbers make it plain. Suppose the marker glyph is 20 by 30, the default glyph is 32 by 40, and the feature lands at (100, 200). The marker is drawn from (80, 170), so it spans 80 to 100 across and 170 to 200 down. The getters return an offset of -22, a left inset of -40, a width of 32 and a height of 40. Read as a box around the point, that is 78 to 110 across and 160 to 200 down.

That box is too tall by 10 pixels and sticks out 10 pixels to the right of the marker. With a bigger marker the error turns the other way. Take a 48 by 48 marker and a 32 by 32 default glyph at the same point: the marker starts at x 52, while the reported box starts at 78, so its left 26 pixels are not covered at all.

Reading the four values as a box is an inference, because getLeftInset returns a negated height, which is a vertical distance despite its name. Still, a negative share of the width, a negative height, then a width and a height fit together in only one sensible way: left edge, top edge and size relative to the point. The base class probably uses them for hit testing or for placing something next to the feature, and that use should be checked when trying the change on a device.

There are two causes, and swapping the glyph alone mends only one. If getOffset measured the marker but kept its eleven sixteenths, a 20 pixel wide marker would give -220 / 16, which is -13 after integer division, while the marker really begins 20 pixels to the left. The fraction describes a glyph whose anchor sits partway across. The marker as drawn has its right edge on the point, so its offset has to be the whole negated width.

I could go the other way and move the marker so that it obeys the fraction. That would make the numbers consistent too, but it shifts what the user sees, and I have no evidence that the present position is wrong. Drawing the default glyph instead would be a bigger visual change still. The drawing is the fact here and the getters are the description, so the description is what I correct.

To keep the two from drifting apart again, I put the geometry in one small private nested class, MarkerBox. It measures the marker from a GlyphSet, knows its left and top edges relative to the point, and draws itself at a given point. drawFeature and the four getters all go through it. Replacing KEY_DEFAULT with KEY_MARKER in each getter would be shorter, but the anchor rule would then still be written once for drawing and again for reporting.

With the first example the new getters return -20, -30, 20 and 30. Around (100, 200) that is 80 to 100 across and 170 to 200 down, precisely the area the marker fills. Drawing adds -20 and -30 to the point and starts at (80, 170), as it does now. In the second example the offset becomes -48, and the reported box begins at 52 along with the marker.

I build a fresh MarkerBox on each call through measureMarker instead of holding one in a field. The present code asks services for its glyph set every time, and I want to keep that, since the set could change during the layer's life. A box kept from construction time could then go stale. The price is one tiny object per call, holding a reference and two ints, which is reasonable for a layer that draws a single marker.

The getters receive a Feature and ignore it today, and they go on ignoring it. That is right for this layer: drawFeature uses the same glyph whichever feature it is handed, so one box is correct for all of them. A feature without a location is still skipped in drawFeature, and the getters never depended on a location. getTopInset stays at its fixed 2, because it measures no glyph and nothing here shows it to be wrong.

The visible consequence for callers is that the four values change wherever the glyph sizes differ, and that the offset changes even when they are equal: two 32 pixel wide glyphs give -32 where they gave -22. Any code that compensated for the old mismatch would now overcorrect. I think that is unlikely, but it is worth a look in whatever places things beside the marker. The comment at the top, which says the getters measure the default glyph, has to change as well.

A test should use a glyph set that gives the marker and the default glyph different sizes, say 20 by 30 and 32 by 40, with services mapping the feature to (100, 200). It should check that the draw call still lands at (80, 170), and that the point plus getOffset and getLeftInset equals that same position. Width and height should come out as 20 and 30. A second case with equal glyph sizes is worth having, because it alone isolates the anchor error from the glyph error.

@@ -2,7 +2,8 @@
  * Map layer that draws a marker for its currently selected feature only, and whose icon is a tab
  * bitmap with the spec's first item image drawn onto it. The constructor builds that icon once.
  * drawFeature converts the feature's location to screen coordinates and draws the marker glyph
- * there. The offset, inset and size getters all measure the default glyph.
+ * there. The offset, left inset and size getters describe that same marker, relative to the
+ * feature's screen point; both sides take the geometry from MarkerBox. The top inset is fixed.
  */
 package app.layer;
 
@@ -25,6 +26,48 @@
 import geo.LayerServices;
 
 public class OverlayScreen extends MapLayerBase {
+
+    /*
+     * The area the marker covers around a feature's screen point, in pixels. Drawing and the
+     * getters share it, so the reported box is always the drawn one.
+     */
+    private static class MarkerBox {
+
+        private static final char GLYPH = TextFormatter.KEY_MARKER;
+
+        private final GlyphSet glyphs;
+        private final int width;
+        private final int height;
+
+        MarkerBox(GlyphSet glyphs) {
+            this.glyphs = glyphs;
+            this.width = glyphs.getWidth(GLYPH);
+            this.height = glyphs.getHeight(GLYPH);
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        // The marker's bottom-right corner sits on the point, so its left and top edges lie a full
+        // width and a full height before it; a 20 by 30 glyph gives -20 and -30.
+        int getLeft() {
+            return -width;
+        }
+
+        int getTop() {
+            return -height;
+        }
+
+        // Draws the marker for a feature whose screen point is (x, y).
+        void draw(ClipState clipstate, int x, int y) {
+            glyphs.draw(GLYPH, clipstate.getClipCanvas(), x + getLeft(), y + getTop());
+        }
+    }
 
     private Glyph glyph;
 
@@ -70,39 +113,37 @@
         if(geopoint != null) {
             // Writes the screen position into the shared point field, which the next lines read.
             services.toScreen(geopoint, point);
-            GlyphSet glyphs = services.getGlyphs();
-            char c = TextFormatter.KEY_MARKER;
-            // Subtracting the full glyph width and height puts the marker's bottom-right corner at
-            // the point; a 20 by 30 glyph at (100, 200) is drawn from (80, 170).
-            int i = point.x - glyphs.getWidth(c);
-            int j = point.y - glyphs.getHeight(c);
-            glyphs.draw(c, clipstate.getClipCanvas(), i, j);
+            // A 20 by 30 marker at (100, 200) is drawn from (80, 170).
+            measureMarker().draw(clipstate, point.x, point.y);
         }
+    }
+
+    // Measures afresh on each call, from the glyph set the services hand out at that moment.
+    private MarkerBox measureMarker() {
+        return new MarkerBox(services.getGlyphs());
     }
 
     @Override
     public int getOffset(Feature feature) {
-        GlyphSet glyphs = services.getGlyphs();
-        char c = TextFormatter.KEY_DEFAULT;
-        // Eleven sixteenths of the default glyph width, negated; a 32 pixel wide glyph gives -352
-        // / 16 = -22.
-        return (-glyphs.getWidth(c) * 11) / 16;
+        // The marker's left edge relative to the point: its whole width, negated.
+        return measureMarker().getLeft();
     }
 
     @Override
     public int getLeftInset(Feature feature) {
-        // The left inset uses the default glyph's height, negated, not its width.
-        return -services.getGlyphs().getHeight(TextFormatter.KEY_DEFAULT);
+        // Despite its name, the left inset is the marker's top edge relative to the point: its
+        // height, negated, not its width.
+        return measureMarker().getTop();
     }
 
     @Override
     protected int getWidth(Feature feature) {
-        return services.getGlyphs().getWidth(TextFormatter.KEY_DEFAULT);
+        return measureMarker().getWidth();
     }
 
     @Override
     protected int getHeight(Feature feature) {
-        return services.getGlyphs().getHeight(TextFormatter.KEY_DEFAULT);
+        return measureMarker().getHeight();
     }
 
     @Override
